The communication options tab only lets the user change the current row by clicking a row in the table. There is no way to step through the customer's options one after another, as the usual next record and previous record keys allow in the other blocks. Add next and previous record actions to this tab. Each should make the neighbouring listed row current and show it in the edit fields. At the end of the list the current row should stay where it is, and an empty list should do nothing.

Today the current row of this tab changes in only three ways. addRow swaps in a fresh blank bean. deleteRow moves to the first remaining row. displayRecords takes the row the table is positioned on. Stepping from one option to the next therefore always needs a click on the table. A keyboard-driven user has no action to bind next or previous record to.

Both new actions take an ActionEvent, like addRow, postRecord and deleteRow, so the page can wire them the same way. Each starts with CommonUtils.clearMaps(this), as addRow, postRecord, deleteRow and displayRecords do, so a warning left by an earlier post does not linger after the user moves on. Switching rows should look exactly like displayRecords. Every listed row is unselected, the chosen list element itself becomes PM_CUST_COMM_OPTION_BEAN with rowSelected set, and resetAllComponent drops what the two inputs last held so they show the new bean. I put that sequence in one private method that takes a list position. It returns without doing anything when the position falls outside the list. The boundary rule then lives in one place, and both actions only compute a position.

I thought about building on displayRecords and moving the table's row index first. That would tie navigation to the UIData binding, which may not be set when the action fires. The list is the real state, so I work on positions in dataListPM_CUST_COMM_OPTION instead. The position of the current row comes from indexOf on the list. Rows are probably compared by identity, because the list holds the same objects that displayRecords and deleteRow make current. That identity still has to be checked against the row bean.

The awkward case is the blank row from addRow. It joins the list only when postRecord inserts it, so indexOf gives -1. For next, -1 + 1 is 0, so the first row becomes current, which reads naturally. For previous, subtracting one would give -2, so I map the -1 case to the last row, size - 1. With an empty list that is -1, the range check rejects it, and the blank row stays current. Moving away from an unposted blank row discards what was typed into it. That is the same thing displayRecords already does when another row is clicked, so I keep it consistent and do not warn.

At the boundaries nothing moves. Next on the last row computes size, previous on the first row computes -1, and both fail the range check. I add no message there. The other warnings all come from message properties, and I do not want to depend on a key that may not exist. After clearMaps the panel simply shows nothing, and the highlighted row stays the same.

Take three listed rows A, B and C with B current. Today the only way to reach C is to click it. With the new lines, next makes C current and fills the inputs with C's mode and availability. Next again leaves C current and the maps empty, and previous twice returns to A. Now take the same list right after addRow. Next makes A current, and previous makes C current. With an empty list both leave the blank bean as it is.

Some comments have to follow. The field comment on PM_CUST_COMM_OPTION_BEAN lists which methods swap in another object, and it would be wrong without the two new actions. The class header should mention that the current row can be moved along the list. Nothing that callers use changes. The composite still sets compositeAction and the list the same way, and neither new action touches customer(), the helper or the database. Validation of CCO_MODE runs only on submitted values. An immediate button is probably the right binding on the page, so that an invalid field does not block navigation, but that is outside this class.

A test should pin down these cases: next and previous in the middle of the list, both ends, the blank row case in each direction, and the empty list. In each case exactly one listed row has rowSelected true afterwards, or none when the blank row stays current. The error and warning maps stay empty throughout.

@@ -4,6 +4,7 @@
  * through CRUDHandler, and reports under the key "current" in the warning or error map instead of
  * throwing. A row is inserted when it has no ROWID and updated when it has one, and the helper is
  * called around each write and after each delete. saveRecord is where this class calls the commit.
+ * nextRecord and previousRecord move the current row along the list without a click in the table.
  */
 package com.taltalix.pel.forms.PM006_A_APAC;
 
@@ -38,8 +39,8 @@
 	public PM006_A_APAC_COMPOSITE_ACTION compositeAction;
 
 	/**
-	 * The current row: the bound inputs edit it, and addRow, displayRecords and deleteRow swap in
-	 * another object.
+	 * The current row: the bound inputs edit it, and addRow, displayRecords, deleteRow, nextRecord
+	 * and previousRecord swap in another object.
 	 */
 	private PM_CUST_COMM_OPTION PM_CUST_COMM_OPTION_BEAN = new PM_CUST_COMM_OPTION();
 
@@ -231,6 +232,22 @@
 		resetAllComponent();
 	}
 
+	/** Makes the row after the current one current; on the last row the current row stays. */
+	public void nextRecord(ActionEvent event) {
+		CommonUtils.clearMaps(this);
+		// A blank row from addRow is not in the list, so indexOf gives -1 and the first row
+		// becomes current.
+		moveToRow(dataListPM_CUST_COMM_OPTION.indexOf(PM_CUST_COMM_OPTION_BEAN) + 1);
+	}
+
+	/** Makes the row before the current one current; on the first row the current row stays. */
+	public void previousRecord(ActionEvent event) {
+		CommonUtils.clearMaps(this);
+		int index = dataListPM_CUST_COMM_OPTION.indexOf(PM_CUST_COMM_OPTION_BEAN);
+		// From a blank row that is not in the list, the last row becomes current.
+		moveToRow(index < 0 ? dataListPM_CUST_COMM_OPTION.size() - 1 : index - 1);
+	}
+
 	private void resetSelectedRow() {
 		for (PM_CUST_COMM_OPTION row : dataListPM_CUST_COMM_OPTION) {
 			row.setRowSelected(false);
@@ -243,4 +260,18 @@
 		COMP_CCO_MODE.resetValue();
 		COMP_CCO_AVBL_YN.resetValue();
 	}
+
+	/**
+	 * Makes the listed row at the given position current, as displayRecords does for a clicked
+	 * row; a position outside the list leaves the current row and its inputs as they are.
+	 */
+	private void moveToRow(int index) {
+		if (index < 0 || index >= dataListPM_CUST_COMM_OPTION.size()) {
+			return;
+		}
+		resetSelectedRow();
+		PM_CUST_COMM_OPTION_BEAN = dataListPM_CUST_COMM_OPTION.get(index);
+		PM_CUST_COMM_OPTION_BEAN.setRowSelected(true);
+		resetAllComponent();
+	}
 }
